The rewarded tests only check the happy path, where the video reports completion and the user gets paid. Nothing checks the opposite case: a rewarded ad that is shown and then closed before its video finishes. The SDK must not pay then. A regression that pays on every close, or that drops the close callback, would pass today unnoticed. Add a case that pins this down.

Today the rewarded coverage is a single test, rewardedPaysWhenTheVideoReportsCompletion. It loads "rew-1", shows it and opens RewardedAdActivity. It checks the markup, the view and click hits and the hidden close button. Then it calls reportComplete on the DortanexBridge interface, closes, and expects onRewardedLoaded, onRewardedShown, onUserRewarded and onRewardedClosed. Because reportComplete always runs before close, the test cannot tell whether onUserRewarded comes from the completion or simply from the close. An SDK that paid on every close would still pass.

I want a second rewarded test that walks the same path up to the show and then closes without any completion. I considered reusing the existing test and branching inside it, but each test here tells one story under one name. A separate test named for the early close reads better and keeps the paying case untouched. I also considered pulling the shared load, show and open steps into a helper. With only two callers that would rewrite the existing test for little gain, so the new test repeats the few setup calls, as the interstitial test already does.

The new test uses its own placement, "rew-early", so the loader state of "rew-1" cannot interfere, even though Madex state is static. It calls init again, as most tests do. After opening the activity it takes the ad POST and then expects "/view", because the user did see the ad even without finishing it. That confirms tracking does not depend on completion. It also checks the markup, which holds url("/v.mp4"), as the paying test does. It then asserts that the close button is still View.GONE. That shows no completion sneaked in and that we really are closing early.

The close goes through the same close helper as the other tests, which probably finishes the activity the same way whether or not the button is showing. The call list must end up as exactly onRewardedLoaded, onRewardedShown, onRewardedClosed. With the present SDK, the early close should give those three callbacks. A faulty SDK that paid on close would add onUserRewarded between shown and closed, and the exact list comparison would catch it. Without this test, that version passes all six current tests.

The class comment lists what the tests cover, so I extend it to name the early rewarded close and rewrap the sentence. Nothing else changes: the existing tests keep every assertion, and no listener, helper or server path is added.

@@ -1,7 +1,8 @@
 /*
  * Tests the static Madex SDK against the mock ad server. It covers initialization, interstitial
- * and rewarded load, show, tracking and close, the failure codes for empty or bad answers, a load
- * before initialization, and a show that fails in a mediation adapter. Madex keeps its state in
+ * and rewarded load, show, tracking and close, a rewarded ad closed before its video completes,
+ * the failure codes for empty or bad answers, a load before initialization, and a show that fails
+ * in a mediation adapter. Madex keeps its state in
  * static fields, so each test sets the publisher URL and listeners again. The calls list records
  * every ad callback in order.
  */
@@ -159,4 +160,24 @@
         close(activity);
         assertEquals(List.of("onRewardedLoaded", "onRewardedShown", "onUserRewarded", "onRewardedClosed"), calls);
     }
+
+    @Test
+    public void rewardedClosedBeforeCompletionPaysNothing() throws Exception {
+        init(url("/ad"));
+        Madex.setRewardedListener(recorder(RewardedListener.class, calls));
+        Madex.loadAd(host, 3, "rew-early");
+        await(() -> calls.contains("onRewardedLoaded"));
+        Madex.showAd(host, 3, "rew-early");
+        ActivityController<RewardedAdActivity> activity = open(RewardedAdActivity.class);
+        WebView view = adView(activity.get());
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(url("/v.mp4")));
+        // The view hit goes out even though the video never finishes: the user did see the ad.
+        server.takeRequest();
+        assertEquals("/view", server.takeRequest(5, SECONDS).getPath());
+        // No completion is reported, so the close button is still hidden when the ad is closed.
+        assertEquals(View.GONE, activity.get().findViewById(R.id.close_button).getVisibility());
+        close(activity);
+        // Closing early must not pay: onUserRewarded never comes between shown and closed.
+        assertEquals(List.of("onRewardedLoaded", "onRewardedShown", "onRewardedClosed"), calls);
+    }
 }
